The pairing animation on the first access-point step cannot be replayed. Anyone who looks away or starts reading mid-loop has to wait for the loop to come round or leave the screen. Tapping the illustration should restart the animation from its first frame so the whole sequence can be watched again.

In onCreate the activity picks a hint and an animated illustration from MyApplication.device_index and loads the animation into bindingIv through Glide, with a static placeholder for each branch. Once the animation is running, the screen gives no way to see it from the start. Only btn_no and btn_yes react through the @OnClick handler. Since the animation shows the steps a user has to follow, being able to restart it is a real gap in this screen's job.

The simplest fit is to add R.id.device_binding_iv to the existing @OnClick list and give it a case in the same switch. ButterKnife already binds that id, and the generated binding already routes clicks through onClick, so nothing else has to be wired. I could reload the resource through Glide again, but with DiskCacheStrategy.RESOURCE the same decoded drawable would probably come back mid-state. That would also mean copying the three branch-specific resource choices into the click handler. Acting on the drawable that is already on screen avoids both problems. Glide decodes an animated resource into a GifDrawable, which has startFromFirstFrame.

There are two edge cases. First, startFromFirstFrame refuses to run while the animation is playing, and by the time anyone taps it normally is playing. So the handler calls stop() first and then startFromFirstFrame(). Second, until Glide has finished loading, the image view still holds the placeholder, for example rtp6_binding_03 or rtp5_binding_04, which is not a GifDrawable. The instanceof check makes the tap a no-op in that case rather than throwing on a cast. This needs one new import, com.bumptech.glide.load.resource.gif.GifDrawable, from a library the file already uses. A test should check that a tap on the loaded image restarts playback and that a tap while the placeholder shows changes nothing.

Take device_index 0. Today a tap on the rtp6_binding_03gif animation does nothing and the loop carries on from wherever it is. With the change, the same tap jumps back to frame one and plays on. The yes and no buttons and the toolbar navigation behave exactly as before.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 public class DeviceConfiStepApActivity extends BaseToolBarActivity {
@@ -108,9 +109,19 @@
 
 
 
-    @OnClick({R.id.btn_no, R.id.btn_yes})
+    @OnClick({R.id.btn_no, R.id.btn_yes, R.id.device_binding_iv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.device_binding_iv:
+                // Replays the pairing animation from its first frame. While the placeholder is
+                // still shown the drawable is not a GifDrawable yet and the tap does nothing.
+                if (bindingIv.getDrawable() instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) bindingIv.getDrawable();
+                    // startFromFirstFrame refuses to run while the animation is playing.
+                    gif.stop();
+                    gif.startFromFirstFrame();
+                }
+                break;
             case R.id.btn_no:
                 finish();
                 break;
